When a song finishes on its own, the controller behaves as if it were still playing. The 50 ms progress timer keeps posting updates to the handler indefinitely, and isPlaying() keeps returning true until someone calls stop(). Natural completion should end the progress updates and report the controller as not playing, the same as an explicit stop, so the UI and recording logic see the true state.

The controller implements PlayerService.OnCompletionListener and registers itself with the player in the constructor, but its onCompletion body is empty. The only things that cancel the progress timer are stop() and the timerStop() call at the start of play(), and only stop() sets isPlaying back to false. When the player reaches the end of the track, nothing on the controller side reacts. The timer scheduled in timerStart keeps firing every 50 ms, and isPlaying stays true. With offset 2000 and a 180000 ms track, the handler probably goes on receiving UPDATE_PLAY_VOICE_PROGRESS messages carrying whatever position the finished player reports plus 2000, about twenty per second, for as long as the controller lives. isPlaying() keeps answering true. After the fix, the completion callback cancels the timer, so the messages stop and isPlaying() answers false.

The fix belongs in onCompletion itself. It should do what stop() does to the controller's own state: call timerStop() and clear isPlaying. It should not call mediaPlayer.stop(). The player has already finished, and the controller should not drive an extra transition on it from inside its own callback. I prefer this to a check in MusicTimerTask that compares position against duration. That check would depend on what the player reports once it has ended, and I cannot rely on that. It would also still leave isPlaying wrong. The callback is the signal the player already provides for this event.

The completion callback probably arrives on a player or decoding thread rather than the thread that calls play() and stop(). timerStart and timerStop read and write mTimer and myTimerTask, and the guard in timerStart relies on a non-null mTimer meaning the ticks are running. If completion and a play() call interleave, one thread could null the fields while the other is creating the timer. That would leave a timer running that no field refers to. I make both methods synchronized so the pair of fields always changes as a unit. I also mark isPlaying volatile, because it is now written from that callback thread and read from callers on other threads. The field comment says it is changed only by play and stop, which becomes false. I reword it to include completion and keep the note that restart leaves it unchanged.

Edge cases: stop() called after completion finds mTimer already null, so timerStop is a no-op. It then stops the player and sets isPlaying false again, which is harmless. play() after completion behaves as before, because it already calls timerStop first and then starts a new timer. restart() after completion starts a new timer through the guard and still leaves isPlaying alone, as documented.

A test should drive a short source to its end with a recording Handler. It should check that no progress messages arrive after onCompletion fires and that isPlaying() is false. It should also check that a following play() starts fresh ticks again.

@@ -33,9 +33,11 @@
      */
     public int offset = 0;
     /**
-     * Changed only by play and stop, not read from the player, so restart leaves it unchanged.
-     */
-    private boolean isPlaying = false;
+     * Changed by play and stop and cleared when playback completes on its own. It is not read from
+     * the player, so restart leaves it unchanged. Volatile because completion may arrive on
+     * another thread.
+     */
+    private volatile boolean isPlaying = false;
     private Handler mHander;
 
 
@@ -54,7 +56,7 @@
         }
     }
 
-    private void timerStart() {
+    private synchronized void timerStart() {
         // The guard keeps repeated calls from scheduling a second timer alongside the first.
         if(mTimer == null) {
             // 新建一个 Timer
@@ -66,7 +68,7 @@
         }
     }
 
-    private void timerStop() {
+    private synchronized void timerStop() {
         if (mTimer != null) {
             // A cancelled Timer cannot be reused, so the field is cleared and the next timerStart
             // builds a new one.
@@ -146,7 +148,10 @@
 
     @Override
     public void onCompletion() {
-
+        // Playback ended on its own. The progress ticks stop and isPlaying is cleared as in stop,
+        // but the player, which has already finished, is not told to stop.
+        timerStop();
+        isPlaying = false;
     }
 
     public void pause() {
